Several waits in the update and upload tests can fail or act on the wrong dialog. The class-picker waits read the title of the latest alert dialog without checking that one exists. When the picker opens late, the first poll can find no dialog at all and break the test. The update test takes whatever dialog appears first as the update dialog. On the second pass it reads the mobile-data warning without checking its title, so a late warning would mean pressing the update dialog's button again. Each wait should hold until the right dialog is showing.

The tests in this class drive the app through several alert dialogs: the update dialog, the mobile-data warning ("流量提醒"), and the class picker ("请选择班级"). They find each dialog the same way, by asking ShadowAlertDialog for the latest alert dialog. That getter returns the most recent alert dialog shown in the test, or null if none has been shown. The tests read it in three different ways, and each of them has a gap.

The class-picker waits in the two upload tests look like this: Host.waitFor(() -> "请选择班级".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())). The wait exists because the picker does not necessarily open at the moment tv_upload_class is tapped. It may only open once the tap has been answered. Until then, nothing guarantees that any alert dialog has been shown in the test, and the getter returns null. shadowOf on a null dialog has nothing to extract a shadow from, so getTitle is called on nothing. The condition throws instead of answering false. Waits like Host.waitFor probably let that exception end the wait. So the test fails with a NullPointerException exactly when the app is a little slow, which is the case the wait was written to tolerate.

The update test shows the author knew about the null case. Its first wait is Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null), and only then does it read the dialog and assert the title "教师助手 1.1". That wait, though, stops at the first alert dialog of any kind. If anything else on the way to the home screen shows an alert dialog first, the test takes it for the update dialog. The title assertion then fails even though the update dialog arrives a moment later. Waiting for non-null is the wrong condition. The test wants the dialog with this title, not just some dialog.

The second pass has the opposite gap. After pressing the negative button (更新) on the re-offered update dialog, it calls Host.idle() and sets warning = ShadowAlertDialog.getLatestAlertDialog() without checking the title. It then presses the negative button, which the comment says means 继续下载 on the warning. If the warning has not shown yet, the latest dialog is still the update dialog that was just answered. Its negative button is 更新, so the test presses it again and never proves the warning came back on this pass. The first pass asserts "流量提醒" right after Host.idle(), so there a late warning at least fails with a title mismatch rather than a wrong click. But that is still a spurious failure rather than a wait.

All of these are the same mistake: reading "the latest alert dialog" as if it were "the dialog I expect". The right condition, used everywhere, is "the latest alert dialog exists and carries this title". That covers both the case where no dialog exists yet and the case where a stale or unrelated dialog is still the latest. The one existing wait that already works this way is the second-pass wait for "教师助手 1.1", but it shares the null problem in principle. It only avoids it because the closed warning is guaranteed to be there.

I will write that condition once, as a private static helper in the test class that takes a title. It waits with Host.waitFor on a block lambda. The lambda fetches the latest alert dialog into a local and returns latest != null && title.equals(shadowOf(latest).getTitle()). After the wait the helper returns the latest dialog. Because the helper takes the title as a parameter, every site states which dialog it expects. The comparison keeps the shape of the existing checks, with the String literal on the left receiving the CharSequence title, so it matches exactly when they match today. The helper declares throws Exception, which every test method already declares.

I considered simply putting a null check inside each lambda. That would fix the upload tests but not the update test's first wait or its unchecked second-pass warning. It would also leave four slightly different spellings of the same condition. A single helper makes the sites shorter and keeps the intent legible at each call.

At the sites, the first update-dialog read becomes update = waitForDialog("教师助手 1.1"). The existing assertEquals on the title and the message assertion stay as they are, so no check is loosened. The first warning read becomes waitForDialog("流量提醒"), and its title assertion stays too. On the second pass, the wait for the re-offered update dialog and its 更新 click collapse into one call on the helper's result. The warning is then fetched with waitForDialog("流量提醒"). That adds a check the test lacked: it now fails if the warning does not come back, instead of quietly pressing the update dialog's button. In both upload tests, the picker is obtained from waitForDialog("请选择班级") and clickOnItem is called on that dialog. Both calls now act on the dialog the helper returns after its wait, instead of a separate read of the getter at the call site.

Two examples show the difference. Take the picture upload test, with the class list answered only after the first poll. Today the first poll evaluates shadowOf(null).getTitle() and throws, so the test dies before the picker appears. With the helper, the first poll sees latest == null and returns false. A later poll sees the dialog titled "请选择班级" and returns true, and clickOnItem(1) selects 三年级(2)班 as before. The recorded upload still reads "502 三年级(2)班 传到班级页 1 class.png".

Now take the second update pass where Host.idle() returns before the warning is shown. Today warning is the update dialog titled "教师助手 1.1", and BUTTON_NEGATIVE on it is 更新 again. With the helper, polls keep returning false while the latest title is "教师助手 1.1". Once "流量提醒" is latest, the helper returns the warning, and BUTTON_NEGATIVE is the 继续下载 the comment describes.

Nothing else about the tests changes. The button choices, the download and install assertions, the upload record fields, the Base64 content comparison, the toast checks, and the failed-check test all stay exactly as they are. The comment in the update test that explains why the second-pass wait is on the title stays true, because the helper still waits on the title. The comment on the first wait gains a sentence about why it now waits on the title rather than on any dialog. One edge case is that an older dialog with the same title could still be the latest. That does not occur here: each expected title appears only after the previous dialog with that title has been answered and a differently titled dialog has followed it. Robolectric also resets the shadow's latest dialog between tests.

What the tests now pin down is that each named dialog actually appears, with its title, before it is pressed. A slow answer from the school server delays a test rather than failing it, and a missing second warning is reported as a timeout at that point rather than as a misdirected click.

@@ -78,6 +78,19 @@
         server.stop();
     }
 
+    /**
+     * Waits until the latest alert dialog carries the given title and returns that dialog. Until
+     * the app shows its first dialog there is no latest dialog at all, and an earlier dialog stays
+     * the latest one until the next replaces it, so both are waited past rather than read.
+     */
+    private static AlertDialog waitForDialog(String title) throws Exception {
+        Host.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && title.equals(shadowOf(latest).getTitle());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void newerVersionOnServerIsDownloadedAndOfferedForInstall() throws Exception {
         // A version-2 entry appended to the server's appVersions; the assertions below expect its
@@ -93,15 +106,17 @@
 
         HomeActivity home = StartTest.startToHome();
         // The update dialog only appears once the check started on reaching the home screen has
-        // answered, so the test waits for it instead of reading it at once.
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // answered, so the test waits for it instead of reading it at once. It waits on the title,
+        // as any other dialog shown on the way home would otherwise be taken for it.
+        AlertDialog update = waitForDialog("教师助手 1.1");
         assertEquals("教师助手 1.1", shadowOf(update).getTitle());
         assertEquals("新增文件上传", shadowOf(update).getMessage());
         update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 更新
 
         Host.idle();
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog(); // on a mobile network
+        // On a mobile network the warning follows; until it shows, the update dialog is still the
+        // latest one.
+        AlertDialog warning = waitForDialog("流量提醒");
         assertEquals("流量提醒", shadowOf(warning).getTitle());
         // 取消 only closes it, as this version may still be used; a later check offers the update again
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -112,10 +127,12 @@
         APPUpdater.getInstance().update(home, true);
         // The wait is on the title because the closed warning stays the latest dialog until the
         // new update dialog replaces it.
-        Host.waitFor(() -> "教师助手 1.1".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 更新
-        Host.idle();
-        warning = ShadowAlertDialog.getLatestAlertDialog();
+        waitForDialog("教师助手 1.1").getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 更新
+        Host.idle();
+        // The warning must come again on this pass; without waiting for its title the update
+        // dialog just answered would still be the latest one, and its negative button (更新) would
+        // be pressed again in place of the warning's.
+        warning = waitForDialog("流量提醒");
         // On this second pass the warning's negative button is the one that goes on with the
         // download.
         warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 继续下载
@@ -192,10 +209,12 @@
         assertEquals(CommonUtil.getFileSize(picture), LoginTest.text(select, R.id.tv_file_size));
         assertEquals("传到班级页", LoginTest.text(select, R.id.tv_upload_type));
         select.findViewById(R.id.tv_upload_class).performClick();
-        Host.waitFor(() -> "请选择班级".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // The picker may open only once the tap has been answered, and until then no alert dialog
+        // may have been shown in this test at all, so the wait must not read a missing one.
+        AlertDialog classes = waitForDialog("请选择班级");
         // Item 1 is expected to be 三年级(2)班, which the server records as classId 502; the other
         // upload test picks item 0 and gets 501.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(classes).clickOnItem(1);
         assertEquals("三年级(2)班", LoginTest.text(select, R.id.tv_upload_class));
         select.findViewById(R.id.btn_upload).performClick();
         // The upload screen finishing is the sign that the upload has completed.
@@ -232,8 +251,7 @@
         SelectUploadAddressActivity select = (SelectUploadAddressActivity) Host.next(login);
         assertEquals("plan.txt", LoginTest.text(select, R.id.tv_file_name));
         select.findViewById(R.id.tv_upload_class).performClick();
-        Host.waitFor(() -> "请选择班级".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(waitForDialog("请选择班级")).clickOnItem(0);
         select.findViewById(R.id.btn_upload).performClick();
         Host.waitFor(select::isFinishing);
 
